The paging in the application-record list is fragile. Each reply is applied to whatever page the fragment is on when it arrives, not the page it asked for, so a load-more reply that lands after a resume or refresh can replace the whole list with page 1. Overlapping requests overwrite each other's progress dialog and can leave one on screen. Pull-to-refresh blanks the list and closes its header before any data arrives. The end of the list is worked out from a record count shared by every instance. I want each reply applied to its own page, only the newest request to count, the refresh and footer indicators to close when data or an error arrives, and "no more" to come from what the server actually returns.

Today one `page` field does two jobs. `getData` posts it as the page to fetch, and `onSuccess` reads it again to decide whether to replace or append. The comment there says outright that the page is checked when the reply arrives, not when the request was made. `onResume` and the refresh listener both set `page = 0`, and load-more does `page++`. Any interleaving of these mixes the two meanings up. Say load-more bumps `page` to 1 and posts page 1, and then the user comes back from `MoreInfoActivity1`. `onResume` sets `page` to 0 and posts page 0. If the page-1 reply arrives second, it sees `page > 0` as false, assigns itself to `jobRecommendBean` and calls `initView`. The screen then shows records 101 to 200 as if they were the first page.

The progress dialog has a related flaw. `dia` is a single field that each call to `getData` overwrites. With two requests in flight, the first `onFinished` dismisses the second dialog, and the first dialog stays up until the user cancels it. A final local dialog per request, dismissed by that request's own `onFinished`, fixes this. I still assign it to `dia` so the field keeps its meaning.

To make sure only the newest reply counts, I want a request serial. Each call increments a counter and captures the new value in a final local. `onSuccess` applies a reply only if the captured value still equals the counter, and `onFinished` clears a `loading` flag only under the same condition. That flag lets load-more refuse to stack a second request on top of one already in flight. I also pass the requested page into the request as a final parameter, `loadPage(final int requestedPage)`. The reply then decides between replace and append from `requestedPage`, and `page` becomes the page of the last reply actually applied. Load-more asks for `page + 1`, so a failed load-more leaves `page` unchanged and the next scroll retries the same page. That is better than the current `page++`, which moves past a page that never arrived. Nothing else calls `getData`, since it is private, so I can rename it freely. The two other fragment classes only construct this one with its no-argument constructor.

I thought about just capturing the page locally and keeping everything else. That fixes the replace-versus-append choice but not the ordering: an older page-0 reply could still overwrite a newer one. The serial covers both with one comparison, and it also makes `onDestroy` simple, because bumping the counter there drops any reply still on its way.

Next, refresh. The current listener clears `jobRecommendBean.getData()`, fires the request and calls `refreshComplete` all in one go. The user sees an empty list and a closed header, and the records pop back in whenever the reply arrives. If the request fails, the list stays empty and only a toast explains it. In the new version the records stay on screen while the request runs. The page-0 reply replaces them, and `refreshComplete` runs when the newest request's reply arrives, whether it succeeds, fails or is cancelled. Load-more currently calls `refreshComplete` right after posting, which closes the footer before the data is there. The same rule applies to it now.

For a page-0 reply I want to stop rebuilding the adapter every time. `initView` creates a new `ApplyRecordAdapter`, a new wrapper and new listeners on each page-0 reply. The append path already shows that the adapter reads the records through the bean it was given: it adds to `jobRecommendBean.getData()` and notifies. So once a bean exists, the page-0 path can clear that bean's list and add the new records in place. `initView` then only rebuilds when there is no adapter yet, or when the `apply_rv` view it finds in the activity is not the one it wired up before. That second condition matters if the fragment's view is recreated while the instance survives, and it is the one case where the old rebuild-every-time approach really helped. Otherwise it just notifies `mLRecyclerViewAdapter`. The very first reply still assigns `bean` to `jobRecommendBean`, so the note on that field, that it stays null until the first page-0 success, is still correct.

The end of the list is the last piece. `TOTAL_COUNTER` is static. `FragmentUtils` and `NewApplyRecordFragment` each create their own instance, so two lists can overwrite each other's count. The integer division also guesses at the end instead of seeing it. I replace the counter with an instance `hasMore` flag. It is true when a reply brings back at least `REQUEST_COUNT` records and false when it brings back fewer. The size parameter stays the literal "100", and `REQUEST_COUNT` still equals it, so the request format the server sees does not change. After every applied reply I call `refreshComplete` and then `setNoMore(!hasMore)`. The `false` case matters after a refresh: if the list ran out earlier, it can load more again.

Take 250 records on the server, served 100 per page. Now: page 0 gives 100 and the counter is 100. Load-more sets page 1, pages is 1, it fetches, and the counter is 200. Load-more sets page 2, pages is 2, it fetches 50, and the counter is 250. The next load-more sets page 3, which is more than 2, so it calls `setNoMore(true)`. That is three requests, and a third scroll is needed before the footer says so. New: page 0 gives 100, so `hasMore` stays true. Page 1 gives 100, still true. Page 2 gives 50, so `hasMore` becomes false and the footer shows no-more as soon as that reply lands. The requests are the same, and one scroll fewer.

With exactly 200 records, both versions fetch pages 0, 1 and 2, and page 2 comes back empty. The new version marks the end on that empty reply instead of on a further scroll. With 99 records, the old version posts nothing more and ends on the first load-more. The new one sets no-more straight after the page-0 reply. That is a visible difference for the user, but an accurate one.

Now the edge cases. If a load-more fires while a page-0 request is in flight, it returns without posting anything. The newer reply's `refreshComplete` closes the footer, and appending to a list that is about to be replaced would be wrong anyway. If `hasMore` is false, load-more only reasserts `setNoMore(true)`. A page greater than 0 is only ever requested from the load-more listener, and that listener exists only after `initView` has run on a non-null bean, so the append path always has a bean. A non-200 code still leaves the records untouched, as today, but now it also closes the indicator. `onError` and `onCancelled` check `recyclerView` for null, because a failed very first request happens before `initView` has found the view.

`onResume` now calls `loadPage(0)` and no longer resets `page`. `page` is only written when a reply is applied, so a reload that fails keeps the current position. `onDestroy` bumps the serial next to clearing `adapter`, so a late reply finds a mismatch and does nothing. The `getActivity() == null` check stays as well.

The comments have to follow the code. The file header described `getData`, rebuilding through `initView` and a computed page count. The notes on `page`, `REQUEST_COUNT` and `initView` talked about the division and rebuilding on every reply. The refresh listener's comment described the immediate clear. All of these get rewritten to describe the new behaviour.

A test should pin down ordering: start a page-1 request, then a page-0 request, deliver the page-1 reply last, and check that the list holds only the page-0 records. It should also check that a 50-record reply sets no-more at once, that a refresh followed by an error leaves the old records visible and the header closed, and that a failed load-more retries the same page number on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of application records, requested with flag 1 for the user,
- * product type and token read from the host activity's intent extras. getData posts the current
- * page to the postList endpoint. A page-0 reply replaces jobRecommendBean and rebuilds the list
- * through initView, and replies for later pages are appended. onResume and pull-to-refresh both
- * restart at page 0, while load-more advances page until the computed page count is exceeded.
+ * product type and token read from the host activity's intent extras. loadPage posts one page to
+ * the postList endpoint. A page-0 reply replaces the records in place, and replies for later pages
+ * are appended. onResume and pull-to-refresh both request page 0, while load-more asks for the page
+ * after the last one applied until a reply comes back with fewer than REQUEST_COUNT records. Only
+ * the newest request's reply is applied; replies overtaken by a later request are dropped.
  * Tapping a row opens MoreInfoActivity1 with the session values and that row's user id.
  */
 package com.elvaro.wsf.fragment;
@@ -46,8 +47,8 @@
     private YWIMKit mIMKit;
     private ProgressDialog dia;
     /**
-     * Zero-based page posted with each request. Page 0 replaces the list, and higher pages append
-     * to it.
+     * Zero-based page of the last reply that was applied. Page 0 replaces the list, and higher
+     * pages append to it, so load-more asks for page + 1. A failed request leaves it unchanged.
      */
     private int page = 0;
     private ApplyRecordAdapter adapter;
@@ -61,13 +62,23 @@
     private JobRecommendBean jobRecommendBean;
     private String type, userId, token;
     /**
-     * Count of records loaded so far, used for the page count. It is static, so all instances of
-     * this class share it.
-     */
-    private static int TOTAL_COUNTER;
-    /**
-     * Page size for the page-count division and for refreshComplete. It matches the "100" sent as
-     * the size parameter.
+     * False once a reply returns fewer than REQUEST_COUNT records, which marks the last page. Every
+     * applied page-0 reply sets it again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is in flight. Load-more waits for it instead of stacking a
+     * second request on top.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request and in onDestroy. A reply is applied only if it still carries
+     * the newest value, so an older reply can never overwrite the result of a newer request.
+     */
+    private int requestSerial;
+    /**
+     * Page size for refreshComplete and the threshold for deciding that a page was the last one. It
+     * matches the "100" sent as the size parameter.
      */
     private static final int REQUEST_COUNT = 100;
     private IYWConversationService mConversationService;
@@ -97,13 +108,19 @@
     }
 
     /**
-     * Called after each successful page-0 reply. It creates a new ApplyRecordAdapter over the
-     * fresh bean and wraps it in an LRecyclerViewAdapter for the LRecyclerView. The list view is
-     * found through the activity's view tree rather than the fragment's view.
+     * Called after each applied page-0 reply. The first time, and whenever the list view found
+     * through the activity's view tree is not the one wired up before, it creates an
+     * ApplyRecordAdapter over jobRecommendBean, wraps it in an LRecyclerViewAdapter and installs the
+     * listeners. Otherwise the adapter already reads the bean whose records were just replaced, so
+     * it is only notified.
      */
     private void initView() {
-        TOTAL_COUNTER = jobRecommendBean.getData().size();
-        recyclerView = (LRecyclerView) getActivity().findViewById(R.id.apply_rv);
+        LRecyclerView found = (LRecyclerView) getActivity().findViewById(R.id.apply_rv);
+        if (found == recyclerView && adapter != null) {
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerView = found;
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ApplyRecordAdapter(jobRecommendBean, getActivity());
@@ -113,33 +130,25 @@
             @Override
             public void onRefresh() {
                 LogUtils.showError("下拉刷新items.size() ---- ", jobRecommendBean.getData().size());
-                // The list empties immediately. The asynchronous refetch later rebuilds the
-                // adapter through initView when its page-0 reply arrives.
-                jobRecommendBean.getData().clear();
-                page = 0;
-                getData();
-                adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete(REQUEST_COUNT);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The records stay on screen until the page-0 reply replaces them. The refresh
+                // header is closed when that reply, or an error, arrives.
+                loadPage(0);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                // Integer division yields the last page to request. For 250 records, pages is 2,
-                // so load-more fetches pages 1 and 2, then marks no-more at page 3. For 99
-                // records, pages is 0, and the first load-more ends the list.
-                int pages = TOTAL_COUNTER / REQUEST_COUNT;
-                LogUtils.showError("首页总页数 ---- ", pages + "");
-
-                if (page <= pages) {
-
-                    getData();
-                    recyclerView.refreshComplete(REQUEST_COUNT);
-                } else {
+                if (!hasMore) {
                     recyclerView.setNoMore(true);
-                }
+                    return;
+                }
+                if (loading) {
+                    // The request in flight closes the footer when its reply arrives. If it is a
+                    // page-0 request, appending to the list it replaces would be wrong anyway.
+                    return;
+                }
+                LogUtils.showError("加载页码 ---- ", (page + 1) + "");
+                loadPage(page + 1);
             }
         });
         adapter.setOnItemClickLitener(new ApplyRecordAdapter.OnItemClickLitener() {
@@ -163,10 +172,17 @@
         });
     }
 
-    private void getData() {
-        // Cancelable progress dialog, closed in onFinished once the request ends, on success or on
-        // error.
-        dia = ProgressDialog.show(getActivity(), "", "正在加载中", false, true);
+    /**
+     * Posts one page of records. The reply is applied to requestedPage, not to whatever page is
+     * current when it arrives, and only if no later request was started in the meantime.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Cancelable progress dialog, kept per request and closed in that request's onFinished,
+        // on success or on error, so overlapping requests cannot leave one on screen.
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "正在加载中", false, true);
+        dia = dialog;
         Log.e("diyige222222=====", "diyige22222222=================");
         String url = "https://api.recruit.example/app.php/user/postList";
         RequestParams params = new RequestParams(url);
@@ -174,13 +190,14 @@
         params.addBodyParameter("token", token);
         params.addBodyParameter("flag", "1");
         params.addBodyParameter("product_type", type);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("size", "100");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // If the fragment lost its activity during the request, the reply is ignored.
-                if (getActivity() == null) {
+                // If the fragment lost its activity during the request, or a later request has
+                // been started since, the reply is ignored.
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
                 LogUtils.showError("投递申请记录 ---+--- ", result);
@@ -189,19 +206,29 @@
                 // Comparing the code as text works whether the bean stores it as a number or a
                 // string. Any code other than 200 leaves the list as it was.
                 if ((bean.getCode() + "").equals("200")) {
-                    // page is checked when the reply arrives, not when the request was made.
-                    if (page > 0) {
+                    int received = bean.getData().size();
+                    // The page this request asked for decides between appending and replacing.
+                    if (requestedPage > 0) {
                         jobRecommendBean.getData().addAll(bean.getData());
-                        // Updates the count to include the appended records, so the next load-more
-                        // divides the new total.
-                        TOTAL_COUNTER = jobRecommendBean.getData().size();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        // A page-0 reply swaps in the new bean and rebuilds the adapter and
-                        // listeners.
+                    } else if (jobRecommendBean == null) {
+                        // The first page-0 reply becomes the bean the adapter is built over.
                         jobRecommendBean = bean;
                         initView();
+                    } else {
+                        // Later page-0 replies replace the records in place, so the adapter built
+                        // over this bean keeps showing it.
+                        jobRecommendBean.getData().clear();
+                        jobRecommendBean.getData().addAll(bean.getData());
+                        initView();
                     }
+                    page = requestedPage;
+                    // A short page is the last one.
+                    hasMore = received >= REQUEST_COUNT;
+                    recyclerView.refreshComplete(REQUEST_COUNT);
+                    recyclerView.setNoMore(!hasMore);
+                } else if (recyclerView != null) {
+                    recyclerView.refreshComplete(REQUEST_COUNT);
                 }
             }
 
@@ -210,16 +237,25 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
+                // page is unchanged, so the next load-more retries the page that failed.
+                if (serial == requestSerial && recyclerView != null) {
+                    recyclerView.refreshComplete(REQUEST_COUNT);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (serial == requestSerial && recyclerView != null) {
+                    recyclerView.refreshComplete(REQUEST_COUNT);
+                }
             }
 
             @Override
             public void onFinished() {
-                dia.dismiss();
+                dialog.dismiss();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
@@ -234,9 +270,8 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded from the first page whenever the fragment resumes, including on
-        // return from MoreInfoActivity1.
-        page = 0;
-        getData();
+        // return from MoreInfoActivity1. page itself changes only when the reply is applied.
+        loadPage(0);
     }
 
     @Override
@@ -248,5 +283,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.adapter = null;
+        // Any reply still on its way no longer matches and is dropped.
+        requestSerial++;
     }
 }
